The teach manager getters assume the reply is always either a MessageError or the matching reply type. Any other reply, or a reply with no data, ends in an undeclared ClassCastException or NullPointerException instead of a checked error. Callers only expect IOException, SerializationException or ReplyException. An unexpected reply to any of the four getters should be reported as an IOException that says what arrived, and the caller's array should be left untouched.

Each getter sends its request, throws ReplyException when replyMsg.data is a MessageError, and then casts replyMsg.data straight to the expected reply class before reading a field. The classes are GetFileListReply in getFileList, GetGroupListReply in getGroupList, GetDirectoryURLReply in getDirectoryURL and GetFileExtensionReply in getFileExtension. The comment in getFileExtension already admits that any other reply type throws ClassCastException. A null data field does worse: the cast succeeds and the field access throws NullPointerException. Neither exception is in the throws clause. The objects are probably driven by the panel and table model through getRMIObject, so a caller that catches the declared exceptions has no reason to expect either one. A reply that does not match its request is a protocol failure on the link, and the declared exceptions are meant for exactly that.

So each getter should check the type with instanceof after the MessageError test and throw IOException when the check fails. The message should name the request and the data that came back. I considered a shared helper that sends the message and validates the reply in one place. It would change every call site's shape, including deleteFile. deleteFile expects "AckReply" and reads nothing from the reply, so it has nothing to cast and can stay as it is. An explicit check in each getter keeps the file's existing pattern. I also prefer IOException to ReplyException here. ReplyException is built from a MessageError's returned value, and an unexpected reply has no such value to give.

The order matters. The new check comes after the MessageError test, so error replies still throw ReplyException exactly as before. It also comes before the array write, so file[0], group[0], url[0] and ext[0] keep their old value on failure, just as they already do on a MessageError. The getFileList comment that explains why the slot is left alone needs to mention the unexpected-reply case as well. The getFileExtension comment about ClassCastException becomes false and needs rewriting. The getDirectoryURL comment about failed requests stays accurate. instanceof is false for null, so a null payload takes the same path. String concatenation prints null safely, so building the message cannot throw.

Take getFileExtension with a reply whose data is a GetFileListReply. Today it throws ClassCastException and ext[0] is unchanged. With the check it throws IOException("Unexpected reply to getFileExtension: " + that object). Now take getFileList with replyMsg.data null. Today it throws NullPointerException. With the check it throws IOException with the text "Unexpected reply to getFileList: null", and file[0] still holds whatever the caller put there. A normal GetFileListReply passes the check and fills file[0] as before.

Tests should use a stub MessageDispatcher. They should cover three cases for each getter: the proper reply fills element 0, a MessageError still gives ReplyException, and a wrong-type or null reply gives IOException while element 0 keeps a sentinel value.

@@ -33,9 +33,13 @@
         {
             throw new ReplyException(((MessageError)replyMsg.data).returned, replyMsg.data);
         }
+        if (!(replyMsg.data instanceof GetFileListReply))
+        {
+            throw new IOException("Unexpected reply to getFileList: " + replyMsg.data);
+        }
         // The result goes out through the caller's array: pass new String[1][] and read file[0]
         // afterwards. An empty array throws ArrayIndexOutOfBoundsException, and on a MessageError
-        // the slot keeps its old value because the throw comes first.
+        // or an unexpected reply the slot keeps its old value because the throw comes first.
         file[0] = ((GetFileListReply)replyMsg.data).file;
     }
 
@@ -52,6 +56,10 @@
         if (replyMsg.data instanceof MessageError)
         {
             throw new ReplyException(((MessageError)replyMsg.data).returned, replyMsg.data);
+        }
+        if (!(replyMsg.data instanceof GetGroupListReply))
+        {
+            throw new IOException("Unexpected reply to getGroupList: " + replyMsg.data);
         }
         group[0] = ((GetGroupListReply)replyMsg.data).teachGroup;
     }
@@ -85,6 +93,10 @@
         {
             throw new ReplyException(((MessageError)replyMsg.data).returned, replyMsg.data);
         }
+        if (!(replyMsg.data instanceof GetDirectoryURLReply))
+        {
+            throw new IOException("Unexpected reply to getDirectoryURL: " + replyMsg.data);
+        }
         // As with the other getters, url needs at least one element, and a failed request leaves
         // url[0] unchanged.
         url[0] = ((GetDirectoryURLReply)replyMsg.data).url;
@@ -95,14 +107,18 @@
      */
     /*package*/ void getFileExtension(String[] ext) throws IOException, SerializationException, ReplyException
     {
-        // The reply is cast to GetFileExtensionReply, so any reply type other than this or
-        // MessageError throws ClassCastException.
+        // Any reply other than GetFileExtensionReply or MessageError, including one with no
+        // data, throws IOException and leaves ext[0] unchanged.
         GetFileExtension msgData = new GetFileExtension();
         Message msg = new Message("TeachManager", msgData, "getFileExtensionReply");
         Message replyMsg = md.sendMessage(msg);
         if (replyMsg.data instanceof MessageError)
         {
             throw new ReplyException(((MessageError)replyMsg.data).returned, replyMsg.data);
+        }
+        if (!(replyMsg.data instanceof GetFileExtensionReply))
+        {
+            throw new IOException("Unexpected reply to getFileExtension: " + replyMsg.data);
         }
         ext[0] = ((GetFileExtensionReply)replyMsg.data).ext;
     }
